The test driver repeats itself in two spots. The checks for whether the text box shows a given first item and a given first line are the same logic, written out twice. The walk from a fresh start to the main menu writes "wait for the screen, then press fire" by hand at each step. The goal is to state each idea once, so a fix to either one reaches every use, while tests behave exactly as they do today.

Today `showsItems` and `showsLines` have the same body apart from the field they read. Each copies a `TextBox` array into a local, then checks that it is not null, has at least one entry, and that entry 0 equals the given string. The local copy matters, because the game loop can swap the array between the null check and the index. Both copies have to keep that care, and a later change, such as trimming or a case-blind match, would have to be made twice. `startToMainMenu` has a similar repeat: for the splash, the language list and the sound prompt, it calls `until` and then `key(FIRE)`. Each screen is described by a label, a condition and a press, but the code spells out the pairing by hand every time.

For the first repeat, I want a private helper that takes the array already read and the expected first string. `showsItems` and `showsLines` stay with their current signatures, because the menu tests call `showsItems` by name. Each wrapper reads its field once and passes that value on, so the check still works on one snapshot of the array. I could instead pass a supplier for the field, or merge the two into one public method with a flag. A supplier would tempt a second read, and merging would change a name that other tests use. A plain array argument is the simplest choice and keeps the snapshot rule obvious.

For the second repeat, a private helper that waits for a screen and then presses FIRE covers all three prompts. The splash needs two presses, so it calls the helper and then one extra `key(FIRE)`. The final wait for the main menu presses nothing and stays a bare `until`. I am not turning the sequence into a table of steps. With three prompts, a loop over a table would be harder to read than three calls.

Behaviour must not change. The order of waits and key presses stays the same, and so does the timing: each `key` still sleeps 100 ms and each `until` still requires `stateChanging == 0` and then sleeps 150 ms. The assertion messages passed to `until` ("splash", "language list", "sound prompt", "main menu") keep their text, so a failure reads the same. A null array, an empty array and a mismatched first entry still give false.

Some examples. With `TextBox.items` set to {"Play", "Options"}, `showsItems("Play")` gives true both before and after. With `TextBox.lines` null, `showsLines("Sound")` gives false both before and after. An empty items array with "English" gives false through the length check, as it does now. The existing tests already cover this path, since `startToMainMenu` runs through every helper and several tests rely on it reaching the main menu. If those still pass, the helpers are behaving the same.

@@ -35,13 +35,16 @@
     }
 
     static boolean showsItems(String first) {
-        String[] items = TextBox.items;
-        return items != null && items.length > 0 && first.equals(items[0]);
+        return startsWith(TextBox.items, first);
     }
 
     static boolean showsLines(String first) {
-        String[] lines = TextBox.lines;
-        return lines != null && lines.length > 0 && first.equals(lines[0]);
+        return startsWith(TextBox.lines, first);
+    }
+
+    /** Whether the texts, read once by the caller as the game loop may replace them, begin with first. */
+    private static boolean startsWith(String[] texts, String first) {
+        return texts != null && texts.length > 0 && first.equals(texts[0]);
     }
 
     /** The colour of the screen's top left corner, as paint leaves it. */
@@ -69,14 +72,17 @@
     /** Starts the game on a first run and answers the language list and the sound prompt. */
     static void startToMainMenu() {
         startFirstRun();
-        until("splash", () -> corner() == 0xffffff);
+        answer("splash", () -> corner() == 0xffffff);
         key(FIRE);
+        answer("language list", () -> TextBox.items == Display.languageNames);
+        answer("sound prompt", () -> showsLines("Sound"));
+        until("main menu", () -> showsItems("Play") && TextBox.lines == null);
+    }
+
+    /** Waits for a screen and answers it with fire. */
+    private static void answer(String what, BooleanSupplier shown) {
+        until(what, shown);
         key(FIRE);
-        until("language list", () -> TextBox.items == Display.languageNames);
-        key(FIRE);
-        until("sound prompt", () -> showsLines("Sound"));
-        key(FIRE);
-        until("main menu", () -> showsItems("Play") && TextBox.lines == null);
     }
 
     /** Stops the game loop as destroyApp does (its last frame exits the MIDlet) and waits for it. */
